Every change to a color mapping sends its own notice to every listener straight away. A caller who adjusts several entries in a row makes each listener recompute and redraw once per entry, although only the final state matters. Callers should be able to mark a series of changes as one unit. While that unit is open, listeners hear nothing. When it closes, they get one notice, and only if something actually changed. Units must nest, and a close without a matching open must be refused. Mappings used without grouping must behave exactly as they do today.

Today `notifyColormappingChanged` loops over `listeners` and calls `colorMappingChanged` on each entry at once. Subclasses call it after every single change, so notices go out one per change. A subclass that sets ten entries makes every listener run ten times. Nothing in the base class lets a caller say "these belong together", and a subclass cannot fix this on its own without reinventing the same bookkeeping. This class owns the listener fan-out, so that is where the grouping belongs.

I want a depth counter and a pending flag on the mapping itself. `beginColormappingChanges` raises the depth. While the depth is above zero, `notifyColormappingChanged` only sets the pending flag and returns. `endColormappingChanges` lowers the depth. When the depth drops back to zero and a notice was held back, it clears the flag and sends a single notice.

A counter rather than a boolean makes nesting work. A helper that opens its own group inside a caller's group does not flush the caller's changes early.

The actual loop over the listeners moves into a private `fireColormappingChanged`. `notifyColormappingChanged` keeps its name, its protected visibility and its behaviour whenever no group is open. `SimpleColorMapping` calls `notifyColormappingChanged()` and extends this class, so it needs no change.

The javadoc on the `listeners` field says `notifyColormappingChanged` walks the list without the lock. After the move that walk happens in `fireColormappingChanged`, so I correct the comment. The header comment says subclasses call `notifyColormappingChanged` after each change. That stays true, but I extend it to describe grouping so it does not suggest every call reaches listeners at once.

I considered reusing `synchronized (listeners)` for the new state, and I keep a separate `changeGroupLock` instead. The list monitor guards registration. The group state is a different concern. Listeners are called after the lock is released in every path, exactly as the current loop runs without any lock. A listener that registers another listener, or opens a group from inside `colorMappingChanged`, therefore never runs while the group lock is held.

The decision to fire is taken under the lock: decrement the depth, test depth zero together with the pending flag, and reset the flag. The call itself happens outside. Two threads closing the last two groups cannot both see depth zero with a pending notice.

I also considered per-thread depth. The listener list is shared and notices carry no payload, so a mapping-wide depth is simpler and matches what listeners can observe. The consequence is that a change reported on another thread while a group is open is also deferred. I will say so in the javadoc rather than pretend it does not happen.

Calling `endColormappingChanges` when the depth is already zero throws `IllegalStateException`. Silently ignoring it would let the depth go negative, or hide a caller that ends a group twice. Because the check comes first, the depth and flag stay unchanged when it throws.

A bare begin/end pair is easy to leave unbalanced when the code in between throws. So I add `runColormappingChanges(Runnable)`, which opens a group, runs the body and closes the group in a `finally`. If the body throws after some changes were reported, the closing call still sends the one pending notice. That is deliberate, because those changes really happened and listeners must not be left stale. `isColormappingChangeGroupOpen` lets code check whether it is inside a group, mostly for assertions and tests.

Edge cases: a group in which nothing calls `notifyColormappingChanged` sends zero notices. A notice reported after the outermost group has closed goes out immediately, as before. `removeColormappingListeners` does not touch the pending flag. Listeners present when the group closes get the notice, and listeners removed meanwhile do not. The weak wrapper still removes itself on the notice it receives, now just on the single notice sent when the group closes.

An example: a subclass reports three changes, and one listener is registered. Under the current lines, `colorMappingChanged` runs three times. With a group around the three changes, the first report sets `changePending` to true at depth 1, the next two find it already true, and `endColormappingChanges` brings the depth to 0 and calls the listener exactly once. A second example nests two groups. The changes happen inside the inner one. The first end leaves the depth at 1 and fires nothing. The second end fires once. If the caller instead ends a third time, it gets `IllegalStateException` and no notice.

Tests should pin down all of this with a counting listener. Three reports inside one group give a count of one. An empty group gives zero. Nested groups fire only on the outer end. An unmatched end throws. `runColormappingChanges` with a body that reports a change and then throws still delivers one notice, leaves the group closed, and propagates the exception. Reports made with no group open still notify one by one.

@@ -2,7 +2,9 @@
  * Keeps the listener list shared by color mapping implementations and fans change notices out to
  * it. Listeners are held either directly or, through an inner wrapper, by weak reference. A
  * wrapper whose target has been collected removes itself from its owner on the next notice.
- * Subclasses call notifyColormappingChanged after each change.
+ * Subclasses call notifyColormappingChanged after each change. Callers may group several changes
+ * between beginColormappingChanges and endColormappingChanges; listeners then hear one notice when
+ * the outermost group ends, and only if some change was reported inside it.
  */
 package com.daltevex.colormapping.implementation;
 
@@ -20,10 +22,21 @@
 public abstract class AbstractColorMapping<Color, E, C> implements ColorMapping<Color, E, C> {
 
     /**
-     * The list comes from the factory's copyOnWriteArrayList. notifyColormappingChanged walks it
+     * The list comes from the factory's copyOnWriteArrayList. fireColormappingChanged walks it
      * without taking the lock, even though a weak wrapper may remove itself during that walk.
      */
     private final List<ColorMappingListener<E, C>> listeners = PluggableCollectionFactory.getInstance().copyOnWriteArrayList();
+
+    /**
+     * Guards updateDepth and changePending. Listeners are never called while this lock is held.
+     */
+    private final Object changeGroupLock = new Object();
+
+    /** Number of change groups currently open; notices are held back while it is above zero. */
+    private int updateDepth;
+
+    /** Whether a notice was held back since the outermost change group opened. */
+    private boolean changePending;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -80,7 +93,72 @@
         }
     }
 
+    /**
+     * Opens a group of changes. Until the matching endColormappingChanges, reported changes are
+     * held back instead of reaching the listeners. Groups nest, and the depth is shared by all
+     * threads using this mapping.
+     */
+    public void beginColormappingChanges() {
+        synchronized (changeGroupLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open group. When the outermost group closes and a change was reported
+     * inside it, the listeners receive a single notice.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endColormappingChanges() {
+        final boolean fire;
+        synchronized (changeGroupLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endColormappingChanges without matching beginColormappingChanges");
+            }
+            updateDepth--;
+            fire = updateDepth == 0 && changePending;
+            if (fire) {
+                changePending = false;
+            }
+        }
+        if (fire) {
+            fireColormappingChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group, closing it even if they throw.
+     */
+    public void runColormappingChanges(Runnable changes) {
+        beginColormappingChanges();
+        try {
+            changes.run();
+        } finally {
+            endColormappingChanges();
+        }
+    }
+
+    public boolean isColormappingChangeGroupOpen() {
+        synchronized (changeGroupLock) {
+            return updateDepth > 0;
+        }
+    }
+
+    /**
+     * Reports a change to the listeners at once, or holds it back while a change group is open.
+     */
     protected void notifyColormappingChanged() {
+        synchronized (changeGroupLock) {
+            if (updateDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        fireColormappingChanged();
+    }
+
+    private void fireColormappingChanged() {
         for (ColorMappingListener l : listeners) {
             l.colorMappingChanged();
         }
